The discount-offset response carries a validity window, but nothing says how to read it. Every caller that gets one of these objects back and needs to know whether the promotion is running has to compare the start and end times on its own. Each one then makes its own choices about whether the bounds are inclusive, what a missing start or end means, and what to do when the start lies after the end. The response should answer, for a given moment, whether the promotion is not yet started, running or over, with those rules written down once. The JSON shape must not change.

Today the class is a plain Lombok @Data carrier. The two window fields, validStime and validEtime, are LocalDateTime values with a comment that only explains that they carry no zone and that the ObjectMapper decides their JSON format. The class offers no behaviour beyond the generated accessors. The service hands these objects out from findCodeOne and findIdOne, so any code that wants to know whether a found promotion applies right now has to reach into both timestamps and compare them by hand.

That comparison is easy to get subtly wrong. Is the end time itself still valid, or does the promotion stop just before it? Does a null end mean "never expires" or "invalid record"? What happens to an inverted window? None of this is stated anywhere near the fields, so two callers can disagree. The object that owns the window is the natural place to define how it is read.

I want one method that classifies a moment, plus thin boolean helpers for the common questions. A three-valued answer is better than a lone "is active" flag. Callers that list promotions usually want to tell upcoming ones apart from expired ones, and a single boolean would throw that difference away. So I add a small nested enum, ValidityPhase, with PENDING, ACTIVE and EXPIRED, and a method phaseAt(LocalDateTime at) that returns one of them. isPendingAt, isActiveAt and isExpiredAt simply compare the result of phaseAt against a constant.

The moment is a parameter rather than a hidden call to LocalDateTime.now(). The existing comment already warns that the window has no zone and is read in whatever zone the client assumes. If I read the clock inside the VO I would quietly pick the server's default zone, which is exactly the ambiguity that comment points at. Taking the moment from the caller keeps the zone decision where it belongs and makes the helpers trivially testable. I reject an argument of null with Objects.requireNonNull, since there is no sensible phase for "no moment"; that needs the java.util.Objects import.

A parameterised method also keeps the serialized form untouched. Jackson only picks up no-argument get or is methods as properties, so phaseAt, isPendingAt(at) and the others are invisible to it. I name the consistency check hasConsistentWindow, because Jackson does not treat a has prefix as a property, and Swagger's model resolution follows Jackson. A derived field like an effective flag would have changed the response body, which I want to avoid. The nested enum is only a type; it adds no field to the object.

The rules themselves are these. A moment strictly before validStime is PENDING. A moment strictly after validEtime is EXPIRED. Everything else is ACTIVE, so both bounds are inclusive. A null validStime places no start limit and a null validEtime places no end limit, which matches how an open-ended promotion would most likely be stored. I write these rules into the existing field comment and into the Javadoc of phaseAt, and add a line to the class header so the helpers are discoverable.

For the inverted case, where validStime lies after validEtime, I check PENDING first. A moment before the start is PENDING and anything at or after the start is necessarily after the end, so it is EXPIRED. No moment is ever ACTIVE, which is the safe outcome for a broken record. Rather than throwing from phaseAt, I add hasConsistentWindow so callers or validators can detect the situation explicitly. It returns true when either bound is missing or the start does not lie after the end, so an equal start and end counts as a valid one-instant window.

Take a window from 2024-06-01T00:00 to 2024-06-30T23:59:59. Today a caller holding only the getters gets the two values and must decide for itself. With the new lines, phaseAt at 2024-05-31T23:59 returns PENDING. At 2024-06-01T00:00 it returns ACTIVE, because the start is not after the moment. At 2024-06-30T23:59:59 it is still ACTIVE, since the moment is not after the end, and at 2024-07-01T00:00 it is EXPIRED. With validEtime null, any moment from the start onward is ACTIVE indefinitely.

For the inverted window, validStime 2024-06-10T00:00 and validEtime 2024-06-05T00:00, a moment on 2024-06-07 is PENDING, one on 2024-06-12 is EXPIRED, and one exactly at 2024-06-10T00:00 is EXPIRED too. hasConsistentWindow returns false for it. With both bounds null every moment is ACTIVE and the window counts as consistent.

Nothing else in the class needs to move. The existing fields, names, annotations and the details list stay as they are, and the lookups on the service still return the same objects. The serialVersionUID can stay, because the serialized field set is unchanged and only methods and a nested type are added. Lombok's generated accessors do not clash with the new method names, since none of them is a plain get or set for an existing field.

A test should pin down both inclusive bounds at their exact instants, the strictly-before and strictly-after neighbours, each combination of null bounds, and the inverted window yielding no ACTIVE moment while hasConsistentWindow reports false. It should also check that a null argument to phaseAt throws a NullPointerException. A serialization round trip should confirm that the JSON still carries only the original properties, with no phase or window flag leaking in.

@@ -3,7 +3,9 @@
  * window, the customer level, the selling company and organization, the currency, the condition
  * type and the status, plus the item rows in details. The customLevel, type and status codes carry
  * @SysCode with a module name, and each has a separate name field beside it. Lombok's @Data
- * generates the accessors, and the Long ids are serialized as strings.
+ * generates the accessors, and the Long ids are serialized as strings. The validity window can be
+ * queried with phaseAt and the isPendingAt, isActiveAt and isExpiredAt helpers, which take the
+ * moment to test from the caller and are not serialized.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -18,12 +20,26 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @ApiModel(description = "满减折扣-主表VO")
 public class MktDiscountOffsetRespVO implements Serializable {
 
     private static final long serialVersionUID = 8939968094808276368L;
+
+    /**
+     * Where a moment falls relative to the validity window. The enum is only returned by the
+     * helper methods below and is not part of the serialized response.
+     */
+    public enum ValidityPhase {
+        /** The moment lies before validStime. */
+        PENDING,
+        /** The moment lies inside the window, both bounds included. */
+        ACTIVE,
+        /** The moment lies after validEtime. */
+        EXPIRED
+    }
 
     @ApiModelProperty("折扣主表ID")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -37,7 +53,9 @@
 
     /**
      * LocalDateTime has no zone, so the start and end are read in whatever zone the client
-     * assumes; the JSON format comes from the ObjectMapper's configuration.
+     * assumes; the JSON format comes from the ObjectMapper's configuration. Both bounds are
+     * inclusive. A null validStime places no start limit and a null validEtime means the
+     * promotion never expires; phaseAt reads the window that way.
      */
     @ApiModelProperty("折扣生效时间")
     private LocalDateTime validStime;
@@ -96,4 +114,47 @@
      */
     @ApiModelProperty("促销明细集合")
     private List<MktDiscountOffsetRespDVO> details;
+
+    /**
+     * Tells where the given moment falls relative to the validity window. A moment before
+     * validStime is PENDING, a moment after validEtime is EXPIRED and anything else is ACTIVE.
+     * A missing bound never limits the window. When validStime lies after validEtime the window
+     * is empty and no moment is ACTIVE; hasConsistentWindow reports that case.
+     *
+     * @param at the moment to test, read in the same zone as the window bounds
+     * @return the phase of the promotion at that moment
+     */
+    public ValidityPhase phaseAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (validStime != null && at.isBefore(validStime)) {
+            return ValidityPhase.PENDING;
+        }
+        if (validEtime != null && at.isAfter(validEtime)) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.ACTIVE;
+    }
+
+    /** Tells whether the promotion has not started yet at the given moment. */
+    public boolean isPendingAt(LocalDateTime at) {
+        return phaseAt(at) == ValidityPhase.PENDING;
+    }
+
+    /** Tells whether the given moment lies inside the validity window. */
+    public boolean isActiveAt(LocalDateTime at) {
+        return phaseAt(at) == ValidityPhase.ACTIVE;
+    }
+
+    /** Tells whether the promotion has already ended at the given moment. */
+    public boolean isExpiredAt(LocalDateTime at) {
+        return phaseAt(at) == ValidityPhase.EXPIRED;
+    }
+
+    /**
+     * Tells whether the window can contain any moment, that is whether a bound is missing or the
+     * start does not lie after the end.
+     */
+    public boolean hasConsistentWindow() {
+        return validStime == null || validEtime == null || !validStime.isAfter(validEtime);
+    }
 }
